When registering a device for an experience fails, the listener always receives the same generic exception, "Error occurred during transaction!", whatever went wrong. Bad inputs, a JSON or encoding problem, a network error, an HTTP error status and a reply that does not start with "Success" all look the same to the caller. Whatever the server says about the rejection is lost. The screen that starts the registration cannot tell the user, or the logs, why it failed. The failure passed to onFailure should describe the actual cause and carry the server's reply text when there is one. Successful registrations must behave exactly as they do now.

Today the task ends in one of two ways. doInBackground returns the server's reply, or it returns null. onPostExecute turns null into `myCallback.onFailure(new Exception("Error occurred during transaction!"))`. Every failure path reaches that null: validInputs rejecting the array, a JSONException, an UnsupportedEncodingException, any other exception from the connection, and a reply that fails the case-sensitive `startsWith("Success")` check. Each path except the non-Success reply writes a distinct message to Log.e, but none of that information reaches the listener. The information exists on the background thread and is dropped by the time the UI thread sees a plain null.

The cause is structural. The return type carries only the success payload, and null is overloaded to mean "something failed". The fix is to keep the reason next to the result. I will add a private `failureCause` field of type Exception. It is written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible when onPostExecute runs, and an AsyncTask instance can only be executed once. So a plain field needs no reset or synchronisation.

Every failure site except the non-Success reply already calls Log.e with its own message. I will route them all through one small private helper, `recordFailure(message, cause)`. It logs the same text with the same tag and stores `new Exception(message)`, or `new Exception(message, cause)` when a caught exception exists. The logcat output stays exactly as before, and the listener gets an exception whose message matches the log line. When a Throwable is passed, it stays reachable through getCause(). I prefer this to building exceptions inline at each site, because those sites would then repeat the log-and-store pair, and the two halves could drift apart.

validInputs keeps its messages, "Invalid string array length!" and "Encountered null parameter on index " + i, but now records them. doInBackground still logs "Invalid inputs given!" on top. I will leave that line alone: it is a second log line, not a second reason, and it should not overwrite the more specific one.

The three catch blocks change the same way. The JSON case records "Couldn't prepare experienceRegistrationJSON!" with the JSONException as cause. The encoding case records "Couldn't encode experienceRegistrationJSON!" with the UnsupportedEncodingException. The general case records "Couldn't communicate with server while activating experience!" with whatever was thrown. The printStackTrace calls stay.

The HTTP status needs more than rewording. Right now the code calls `conn.getInputStream()` straight after flushing. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the general catch, and whatever body the server sent with the error is never read. To report the server's explanation, I will call `conn.getResponseCode()` first. If the code is at least `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from HttpURLConnection, so no new import), I will read `conn.getErrorStream()` instead. It can be null when the server sent no body, which must be handled. Then I record "Server answered HTTP <code> while activating experience: <body>" and return null.

I pick 400 rather than "anything outside 2xx" deliberately. It is exactly the threshold at which getInputStream throws today. Below it, the current code reads the body and applies the Success check, and I want that path unchanged. Any reply that reaches the prefix check today still reaches it. The only difference is that a reply that used to fail inside getInputStream now fails one step earlier, with a better message. The result is null either way.

Reading the error stream uses the same loop as the normal reply. So I will pull the loop into a private static `readFully(InputStream)` helper instead of duplicating it. It has to give the same text as today: lines joined with no separators. The current loop starts from an empty `read_line` and appends it once before the first readLine, which adds nothing. In the helper I start with the first readLine, so that harmless empty append and the comment explaining it go away. The helper also closes the reader in a finally block. With the error stream in play, that avoids leaving one more stream open. It throws IOException, which needs the java.io.IOException import. Any IOException still lands in the general catch, as before.

The flush comment currently says getInputStream makes the request. Once getResponseCode comes first, that is no longer true, so the comment has to say getResponseCode sends the request and waits for the status.

For the non-Success reply, the comment says any other reply "skips this return and reaches the null at the end". That stays true, but I will extend it. Right after the if, I call recordFailure with "Server rejected experience registration: " followed by the full reply, then fall through to the shared `return null`. The listener then sees, for example, the server's own rejection wording instead of the generic text.

In onPostExecute, the null branch passes `failureCause` when it is set. If it is not set, it falls back to the existing `new Exception("Error occurred during transaction!")`. With the recording in place that fallback should be unreachable, but it keeps onFailure from ever receiving null if a future path forgets to record. The success branch and the missing-callback branch do not change. The listener's onFailure is already called with a freshly built Exception, so handing it any other Exception instance fits its signature. The registration activity probably just shows or logs the message, which is the point of the change.

Here are two concrete cases. First, suppose the server answers 200 with body "Error: token already registered". Currently the prefix check fails, doInBackground returns null, and the listener receives "Error occurred during transaction!". Afterwards the listener receives "Server rejected experience registration: Error: token already registered". Second, suppose the server answers 500 with body "Database unavailable". Currently getInputStream throws, the general catch logs the communication message, and the listener again gets the generic text. Afterwards getResponseCode returns 500, the error stream gives "Database unavailable", and the listener gets "Server answered HTTP 500 while activating experience: Database unavailable". A 200 reply "Success: registered" still returns the reply and still reaches the no-argument onSuccess.

A few edge cases matter. A 4xx or 5xx with no body gives a null error stream and a message ending in an empty body. A multi-line error body is joined without breaks, just like a normal reply. If getResponseCode itself throws, for example on a dropped connection, it reaches the general catch and records the communication message with the IOException as cause. The request body, the URL, the JSON keys and the "Success" prefix rule do not change, so nothing the server relies on moves.

A test should stub the connection and check several things. An HTTP 500 with a body yields an onFailure whose message contains the status and the body. A 200 with a non-Success body yields the "Server rejected" message with the body. A thrown IOException shows up as getCause() of the reported exception. Two arguments with a null in the second position report the null-index message. A 200 "Success" reply still produces exactly one onSuccess call.

The header comment at the top of the file describes the null mapping as well. It needs one sentence more so that it says the reason is kept and handed to onFailure.

@@ -2,9 +2,9 @@
  * Registers a device token for an experience by sending a form-encoded request on an AsyncTask
  * thread, then reports success or failure to a URLEventListener. doInBackground builds a JSON
  * object with token and id_experiencia, percent-encodes it as the single data field, posts it, and
- * reads the whole reply. Only a reply starting with "Success" is returned; any other reply or
- * caught exception ends in null. onPostExecute maps null to onFailure and anything else to the
- * no-argument onSuccess.
+ * reads the whole reply. Only a reply starting with "Success" is returned; any other reply, HTTP
+ * error status or caught exception ends in null, with the reason kept. onPostExecute maps null to
+ * onFailure with that reason and anything else to the no-argument onSuccess.
  */
 package velrilix.tania.networking;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,8 @@
 public class SendExperienceRegistration extends AsyncTask<String, Void, String> {
     private static final String TAG = "SendActivateExperience";
     private final URLEventListener myCallback;
+    // Why the run failed; set on the background thread, handed to onFailure in onPostExecute.
+    private Exception failureCause;
 
     // Required Strings:
     private static final String activateExperienceURL =
@@ -42,22 +45,48 @@
     }
 
     /**
+     * Logs the message and keeps it, with the optional cause, as the reason given to onFailure.
+     */
+    private void recordFailure(final String message, final Throwable cause) {
+        Log.e(TAG, message);
+        failureCause = cause == null ? new Exception(message) : new Exception(message, cause);
+    }
+
+    /**
      * Requires exactly two non-null strings, the token and then the experience ID; empty strings
      * pass.
      */
     private boolean validInputs(final String... inputs) {
         if (inputs.length != 2) {
-            Log.e(TAG, "Invalid string array length!");
+            recordFailure("Invalid string array length!", null);
             return false;
         }
         for (int i = 0; i < inputs.length; i++) {
             String input = inputs[i];
             if (input == null) {
-                Log.e(TAG, "Encountered null parameter on index " + i);
+                recordFailure("Encountered null parameter on index " + i, null);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a whole reply, joining its lines without their breaks, and closes the stream.
+     */
+    private static String readFully(final InputStream stream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            final StringBuilder io = new StringBuilder();
+            String read_line = reader.readLine();
+            while (read_line != null) {
+                io.append(read_line);
+                read_line = reader.readLine();
+            }
+            return io.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -109,41 +138,42 @@
             // The default-charset writer leaves these bytes unchanged because the URL-encoded
             // parameters are pure ASCII.
             out.write(request_params);
-            // Flushing sends the buffered body into the connection before getInputStream makes the
-            // request and reads the reply.
+            // Flushing sends the buffered body into the connection before getResponseCode makes
+            // the request and waits for the reply's status.
             out.flush();
 
-            // Use an input stream to listen for response from server:
-            final InputStream backEndStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(backEndStream));
-            StringBuilder io = new StringBuilder();
-            String read_line = "";
-            // Lines are concatenated without their breaks, after a harmless first append of the
-            // empty starting value.
-            while (read_line != null) {
-                io.append(read_line);
-                read_line = reader.readLine();
+            // A status of 400 or above makes getInputStream throw, so the server's explanation is
+            // read from the error stream instead and kept as the failure reason:
+            final int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                final InputStream errorStream = conn.getErrorStream();
+                final String errorReply = errorStream == null ? "" : readFully(errorStream);
+                recordFailure("Server answered HTTP " + statusCode
+                        + " while activating experience: " + errorReply, null);
+                return null;
             }
 
-            final String response = io.toString();
+            // Use an input stream to listen for response from server:
+            final String response = readFully(conn.getInputStream());
             Log.d(TAG, "The server's response is: " + response);
 
             // Do things based on string beginning
             final String successKeyword = "Success";
-            // Case-sensitive prefix match; any other reply skips this return and reaches the null
-            // at the end.
+            // Case-sensitive prefix match; any other reply is kept as the failure reason and
+            // reaches the null at the end.
             if (response.startsWith(successKeyword))
                 return response;
+            recordFailure("Server rejected experience registration: " + response, null);
 
         } catch (JSONException je) {
-            Log.e(TAG, "Couldn't prepare experienceRegistrationJSON!");
+            recordFailure("Couldn't prepare experienceRegistrationJSON!", je);
             je.printStackTrace();
         } catch (UnsupportedEncodingException uee) {
-            Log.e(TAG, "Couldn't encode experienceRegistrationJSON!");
+            recordFailure("Couldn't encode experienceRegistrationJSON!", uee);
             uee.printStackTrace();
         } catch (Exception e) {
             // Catches connection and read errors, and the cast failing if the URL were not HTTPS.
-            Log.e(TAG, "Couldn't communicate with server while activating experience!");
+            recordFailure("Couldn't communicate with server while activating experience!", e);
             e.printStackTrace();
         }
         // Shared exit for a reply without the "Success" prefix and for every caught exception.
@@ -157,7 +187,9 @@
             return;
         }
         if (result == null) {
-            myCallback.onFailure(new Exception("Error occurred during transaction!"));
+            // Every failure path records its reason; the generic text only guards a missed one.
+            myCallback.onFailure(failureCause != null ? failureCause
+                    : new Exception("Error occurred during transaction!"));
             return;
         }
         // The reply text is dropped here; the listener only learns that the request succeeded.
